Making a report from a template fails silently whenever the server cannot deliver the template's parameters or report types. The wait dialog simply closes: no message appears and the report panel stays as it was. The same action also activates and fills the report panel from the background worker instead of the Swing event thread. Selecting a template node whose content is not a report template crashes instead of showing the usual warning.

The fetches should still run in the background. The panel should be filled on the event thread. When a fetch fails, the user should get an explanatory info dialog.

Today actionPerformed passes its gates, builds a SwingWorker and opens a modal StdWorkerDialog that drives it. The worker's construct calls perform(template) and catches any Exception with printStackTrace. finished only closes the dialog. perform does three different jobs in one body. It runs two server round trips through getSelectedTemplateParam and getSelectedTemplateType. It builds tags from the results, including the DateParse discrete-time work. Finally it activates the template management panel, looks up the CreateReportByTemplate content panel and calls setDataSourceID, init, setReportTitle and setReportCreate on it. All of that runs inside construct, so the panel work happens on the worker thread.

The silent failure comes from the helpers. Both helpers return null when the command result is null or a NONE wrapper, and perform goes straight on to paramsList.size(). Take a template whose parameter command returns a NONE. The NONE's exception is printed, null comes back, and paramsList.size() throws a NullPointerException. construct prints it and returns null. finished closes the wait dialog, and that is the end: the user sees the dialog vanish with nothing changed. If only the types command fails, perform tolerates it through its types != null check and hands a null types list to ReportCreate.set_data, which is probably not what the panel expects.

The threading problem is separate but has the same root. perform mixes slow server work with Swing calls, and the worker runs all of it. The comment above the worker claims only that the server calls run off the event thread, but in fact everything does. Activating a panel, calling init on it and setting its title are component operations that belong on the event thread.

I want to split perform along that line rather than move the whole thing back onto the event thread. Running it all on the event thread would freeze the UI during the two round trips, and the modal wait dialog exists precisely to avoid that. I keep the fetch-and-compute half in construct. The panel half moves to finished, which in this SwingWorker probably runs on the event thread, as the classic design does. That is worth confirming in the utility class, but the existing use of finished to close a Swing dialog already relies on it. The two halves become fetchTemplateData and showTemplateReport. A small private static holder, TemplateReportData, carries the unfiltered parameter list, the type list and the built tag list from one to the other.

The worker keeps the holder in a field of the anonymous class, next to the existing displayer field, instead of reading the value returned by construct. I only know that this SwingWorker offers construct, finished and getUserObject, and a field needs nothing more. construct still returns the holder, so the return value stays meaningful. A null holder means failure, whether it comes from a helper returning null or from an exception caught in construct. finished then closes the dialog first, so the info dialog does not stack under the modal wait dialog, and either calls showFetchError or showTemplateReport. The call to showTemplateReport keeps the same catch-and-print handling that construct gives the worker today, so an unexpected exception from the panel is still printed rather than escaping into the event thread.

fetchTemplateData returns null as soon as paramsList is null and does not issue the types command in that case. It also returns null when the types list is null. That makes a failed types command a failure too, where today it was half-tolerated. I think that is right, because getSelectedTemplateType returns null only for a null or NONE result, which is a server error and not an empty template. An empty type list is not a failure. It flows on exactly as now: curReportObj stays null and a list holding one null element goes to TagMgr.paramsToTagList. The types != null test in that branch is now always true, but it is harmless, so I leave it.

The tag building, the fixed TIME_GRANURITY and TIME_DISCRETE tags, the discrete-time tags, the file-type tag, the CMD_REPORTMGMNG executor lookup and the jobGroupID value all stay in the fetch half, unchanged. None of them touches Swing, so they can keep running off the event thread. The resulting parameter list, today held only in the local list, is now also kept in the holder's reportParams. The panel still does not consume it, so what ReportCreate and the panel receive is unchanged: the template, the unfiltered parameters and every type.

perform(ReportTemplate) is public, so I keep it with the same signature. It now calls fetchTemplateData and then showTemplateReport in the calling thread. On a failed parameter fetch it shows the same info dialog instead of throwing a NullPointerException, and on a failed types fetch it shows that dialog instead of handing a null type list to ReportCreate.set_data. That is the only difference a direct caller would notice. actionPerformed no longer calls perform, because it needs the two halves on different threads. The Javadoc above perform says so.

The message comes from TextResource.getText with a new key, template_makereport_fetch_error. The resource bundle still needs that entry. How TextResource behaves for a missing key has to be checked, so the entry should be added alongside this work. I considered reusing template_templateadd_warning1 or template_action_reportCreate, but they describe a wrong tab and a status line. A fetch failure needs its own wording.

The selection crash is in getSelectedTemplate. When the last path component is a TemplateTreeNode whose user object is not a ReportTemplate, nodeObj stays null and System.out.println(nodeObj.id) throws on the event thread inside actionPerformed. Its own comment promises a warning dialog and null for unsuitable selections. For this case it should show the same template_templatedelete_warning1 dialog and return null, which the existing template == null check in actionPerformed already handles.

A second example shows the success path. A template whose parameter command returns three ReportParam entries, one named SORT_COLUMN, and whose types command returns one type behaves as before. SORT_COLUMN becomes a tag, the type's tags feed the discrete-time lookup, and the panel gets the data source id, init, the template name as title and a ReportCreate holding all three parameters and the one type. The only difference is that those panel calls now happen in finished after the wait dialog closes.

Several comments become false and need mending. The file header describes perform running on the worker. The comment above the worker says only the server calls run in construct. The old perform Javadoc describes only the helpers. The comment before ReportCreate names tagList, which is no longer in that scope, so it will say the filtered tag list instead. The getSelectedTemplate Javadoc needs the new case added.

A test should pin down three things. When either command yields null or a NONE, the CreateReportByTemplate panel receives no calls and the info dialog is shown. On success the panel calls happen on the event dispatch thread, which a stand-in panel can assert with SwingUtilities.isEventDispatchThread. A TemplateTreeNode holding something other than a ReportTemplate produces the warning dialog and no worker.

@@ -2,9 +2,10 @@
  * Opens a report-creation panel pre-filled from the report template selected in the template
  * management tree. actionPerformed runs a fixed sequence of gates: the PM_TEMPLATE_MANAGEMENT
  * right, the base class existence check, and whether the first tab of the tree table is selected.
- * It then runs perform on a SwingWorker while a modal StdWorkerDialog shows a wait message.
- * perform fetches the template's parameters and report types through the template command executor
- * and filters the parameters into tags. It then gives the template, parameters and types to a
+ * It then fetches the template's parameters and report types through the template command
+ * executor on a SwingWorker while a modal StdWorkerDialog shows a wait message, and filters the
+ * parameters into tags. Once the worker finishes, the event thread closes the dialog and either
+ * reports a failed fetch in an info dialog or gives the template, parameters and types to a
  * ReportCreate object that is installed on the CreateReportByTemplate panel.
  */
 package com.fenterix.inms.upm.client.template.actions;
@@ -59,6 +60,17 @@
 		return "popupmenu_template_makereport";
 	}
 
+	/**
+	 * What the worker thread fetched for one template, handed to the event thread in finished.
+	 * paramsList and types are the unfiltered server results; reportParams is the tag list built
+	 * from them.
+	 */
+	private static class TemplateReportData {
+		ArrayList paramsList = null;
+		ArrayList types = null;
+		ArrayList reportParams = null;
+	}
+
 
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
@@ -88,26 +100,38 @@
 		} else {
 
 
-			// The server calls in perform run in construct rather than on the event thread, and
-			// finished closes the wait dialog that construct picked up through getUserObject.
+			// Only the server calls and the tag building run in construct, off the event thread.
+			// finished closes the wait dialog that construct picked up through getUserObject, and
+			// then fills the report panel from the data construct kept, or reports a failed fetch.
 			SwingWorker r = new SwingWorker() {
 				private StdWorkerDialog displayer = null;
+				private TemplateReportData data = null;
 
 				public Object construct() {
 					try {
 					    if (getUserObject() instanceof StdWorkerDialog) {
 							displayer = (StdWorkerDialog) getUserObject();
 						}
-						MakeTemplateReportAction.this.perform(template);
-
+						data = MakeTemplateReportAction.this.fetchTemplateData(template);
+
+					} catch (Exception exc) {
+						exc.printStackTrace();
+						data = null;
+					}
+					return data;
+				}
+
+				public void finished() {
+					displayer.close();
+					if (data == null) {
+						MakeTemplateReportAction.this.showFetchError();
+						return;
+					}
+					try {
+						MakeTemplateReportAction.this.showTemplateReport(template, data);
 					} catch (Exception exc) {
 						exc.printStackTrace();
 					}
-					return null;
-				}
-
-				public void finished() {
-					displayer.close();
 				}
 			};
 			// The dialog is not kept in a variable; the worker reaches it through getUserObject.
@@ -121,13 +145,34 @@
 	}
 
 	/**
-	 * Both fetch helpers return null when the template command returns null or a NONE error
-	 * wrapper.
+	 * Fetches the template data and fills the CreateReportByTemplate panel in the calling thread.
+	 * When either fetch fails the panel is left alone and an info dialog is shown instead.
+	 * actionPerformed does not call this; it runs the two halves on the worker and event threads.
 	 */
 	public void perform(ReportTemplate template) {
+		TemplateReportData data = fetchTemplateData(template);
+		if (data == null) {
+			showFetchError();
+			return;
+		}
+		showTemplateReport(template, data);
+	}
+
+	/**
+	 * Server half of the action, safe to run off the event thread. Both fetch helpers return null
+	 * when the template command returns null or a NONE error wrapper, and either null ends the
+	 * work here with a null result. An empty type list is not a failure.
+	 */
+	private TemplateReportData fetchTemplateData(ReportTemplate template) {
 
 		ArrayList paramsList = getSelectedTemplateParam(template.id);
+		if (paramsList == null) {
+			return null;
+		}
 		ArrayList types = getSelectedTemplateType(template.id);
+		if (types == null) {
+			return null;
+		}
 
 		ArrayList tagList = new ArrayList();
 		Object obj = null;
@@ -196,17 +241,29 @@
 
 		Long jobGroupID = new Long(template.JobGroup_id);
 		ArrayList list = m_objParamList;
+
+		TemplateReportData data = new TemplateReportData();
+		data.paramsList = paramsList;
+		data.types = types;
+		data.reportParams = list;
+		return data;
+	}
+
+	/**
+	 * Panel half of the action. It touches Swing components, so it must run on the event thread.
+	 */
+	private void showTemplateReport(ReportTemplate template, TemplateReportData data) {
 		// The template management panel is activated before getActiveContentPanel is asked for
 		// "CreateReportByTemplate". The result is cast to CreateReportByTemplate below.
 		SystemTreePanel.getInstance().activePanel("TemplateManagementPanel");
 		Component panel = MainFrame.getInstance().getActiveContentPanel("CreateReportByTemplate");
 
 
-		// ReportCreate receives the unfiltered parameter list and every type, not tagList. The
-		// panel then gets the data source id before init, and the title and ReportCreate after
-		// init.
+		// ReportCreate receives the unfiltered parameter list and every type, not the filtered tag
+		// list. The panel then gets the data source id before init, and the title and ReportCreate
+		// after init.
 		ReportCreate reportCreate = new ReportCreate();
-		reportCreate.set_data(template, paramsList, types);
+		reportCreate.set_data(template, data.paramsList, data.types);
 
 		((CreateReportByTemplate) panel).setDataSourceID(
 				  template.getJobGroup_id());
@@ -220,8 +277,17 @@
 
 
 	/**
+	 * Tells the user that the template's parameters or report types could not be fetched.
+	 */
+	private void showFetchError() {
+		DialogTool.showInfoDialog(MainFrame.getInstance(),
+			TextResource.getText("template_makereport_fetch_error"));
+	}
+
+	/**
 	 * Returns the ReportTemplate user object of the selected TemplateTreeNode. With no selection,
-	 * or a selection that is not a TemplateTreeNode, it shows the warning dialog and returns null.
+	 * a selection that is not a TemplateTreeNode, or a node whose user object is not a
+	 * ReportTemplate, it shows the warning dialog and returns null.
 	 */
 	private ReportTemplate getSelectedTemplate() {
 		TreePath path = templateMgrTree.getSelectionPath();
@@ -232,8 +298,12 @@
 			if (obj instanceof TemplateTreeNode) {
 				TemplateTreeNode treeNode = (TemplateTreeNode) obj;
 				Object node = treeNode.getUserObject();
-				if (node instanceof ReportTemplate)
-					nodeObj = (ReportTemplate) node;
+				if (!(node instanceof ReportTemplate)) {
+					DialogTool.showInfoDialog(MainFrame.getInstance(),
+										TextResource.getText("template_templatedelete_warning1"));
+					return null;
+				}
+				nodeObj = (ReportTemplate) node;
 				System.out.println(nodeObj.id);
 				return nodeObj;
 			} else {
